A success response to password verification that lacks its data, the password key or the message throws inside the result observer. No result state is published, so the screen is left at `Verifying`, although the answer has arrived. A blank key is accepted and stored as if it were valid.

Please make incomplete success responses end in a normal outcome. Without a usable key, verification should count as failed, with a readable message of its own and the saved flag cleared. If only the message is missing, verification should still succeed, with a default text. Complete responses and error responses must behave as they do today.

The success branch in `onCreate` reads the key with `getPasswordKeyRaw()!!` and the text with `message!!` before it does anything else. If either is null, the lambda throws a NullPointerException before `state.value` is set and before the settings store is touched. The comment above those two lines says as much, so this is known behaviour, but it is a poor way to treat a response that the server can send.

The effect goes beyond the exception itself. `verifyPassword` publishes `Verifying`, and results come back only through this observer. When the observer throws, neither `Succeeded` nor `Failed` follows, and `Completed` is not reached either. `VerificationPasswordActivity` observes `getState()`, so it probably keeps its progress display, if the uncaught exception has not already taken the app down.

The two missing values do not have the same weight. The key is the purpose of the request: it is what gets stored, and the saved flag claims that it exists. Without it there is nothing to save, so the honest outcome is `Failed` with the flag cleared, exactly as for `Resource.ErrorState`. The message is only a text that accompanies the result. Rejecting a valid key because the text is absent would make the user repeat a verification that worked, so that case should stay a success with a default message.

Blank keys belong to the same problem. With a key of "" and the message "OK", the present lines publish `Succeeded("", "OK")`, set the flag to true and store the empty key. Nothing throws, but the store then says that a password is saved when no usable one is. I therefore test the key with `isNullOrBlank()` instead of checking only for null. This is a deliberate change of result for that input. An empty message, by contrast, passes through unchanged today, and I keep that by using `?:`, which replaces only null.

A smaller fix would be to replace each `!!` with a fallback value in place. That suits the message, but for the key it would mean publishing success with an invented key, which is worse than the exception. Making the fields of `Succeeded` nullable would push the decision onto every observer and could break code that expects plain strings. Deciding in one place, before any state is published, keeps the published states as they are.

I move the two outcomes into private functions, `onVerificationSucceeded` and `onVerificationFailed`. The first takes both values as nullable strings and hands over to the second when the key is unusable. The error branch calls the second with `resource.errorMessage`, so both kinds of failure publish `Failed` and clear the flag through the same lines. The order inside each outcome stays as it is now: the state first, then the flag, then the key on success. Both functions return normally to the observer, so `Completed` still follows every outcome.

The text for a missing key needs some care. The response may well carry a message, but it belongs to a success and could read "OK" or something similar. Showing that as the reason for a failure would confuse the user, so I use a fixed text and ignore the server's message in this case. Both fixed texts become private constants in a companion object. They are in English and not localised, because the class takes no string resources here, and fetching some would be a larger change than this gap deserves.

Two examples show the difference. With the key "k-81" and a null message, the present code throws at `message!!` and stores nothing; the new code publishes `Succeeded("k-81", "Password verified")`, sets the flag to true and stores "k-81". With a null key and the message "OK", the present code throws at the first `!!`; the new code publishes `Failed("Password could not be verified. Please try again.")` and sets the flag to false. A full response with "k-81" and "OK" gives `Succeeded("k-81", "OK")` both before and after.

One limit remains. I still call `provideComponent()` without a null check, as the present line does, and it now runs even when the key is missing. It probably always returns an object, but that should be checked where it is defined. On a missing key I also leave any previously stored key alone, because the error branch does the same and only clears the flag.

Tests should record every state that an observer receives, not just the last value, because `Completed` quickly replaces the result. They should cover missing data, a null key, a blank key, a null message, a complete response and an error. For each, they should pin the result state followed by `Completed`, the flag value, and whether `setSessionId` is called. The header comment and the description of the states also need to mention the new rule, since they are where a reader looks for this contract.

@@ -2,9 +2,10 @@
  * Runs password verification for a quick approval. `verifyPassword` publishes `Verifying` and
  * sends a request through EventSink. Results come back only through the observer that `onCreate`
  * registers. A success publishes `Succeeded` and writes the returned key and a saved flag into
- * SettingsStore; an error publishes `Failed` and clears the flag. Each outcome, and each
- * `emitReset`, is followed at once by `Completed`, so an observer sees a result state and then the
- * terminal one.
+ * SettingsStore; an error publishes `Failed` and clears the flag. A success without a usable key
+ * is treated as an error, and one without a message still succeeds with a default text. Each
+ * outcome, and each `emitReset`, is followed at once by `Completed`, so an observer sees a result
+ * state and then the terminal one.
  */
 package jds.project.attendssingle.presentation.verificationpassword
 
@@ -32,19 +33,15 @@
         owner.observe(useCase.events()) { resource ->
             when (resource) {
                 is Resource.SuccessState -> {
-                    // Both values are forced non-null, so a success without data, a key or a
-                    // message throws here before any state is published or stored.
-                    val key = resource.successData.data?.getPasswordKeyRaw()!!
-                    val message = resource.successData.provideComponent().message!!
-                    state.value = VerificationState.Succeeded(key, message)
-                    // The flag is kept through `setAutoSync` and the key through `setSessionId`,
-                    // so anything else reading those SettingsStore entries sees these values.
-                    setSavedFlag(saved = true)
-                    storePassword(key)
+                    // A success may arrive without data, a key or a message, so both values are
+                    // passed on as they are and checked before any state is published.
+                    onVerificationSucceeded(
+                        key = resource.successData.data?.getPasswordKeyRaw(),
+                        message = resource.successData.provideComponent().message
+                    )
                 }
                 is Resource.ErrorState -> {
-                    state.value = VerificationState.Failed(resource.errorMessage)
-                    setSavedFlag(saved = false)
+                    onVerificationFailed(resource.errorMessage)
                 }
                 else -> {
                     // Loading or any other resource type leaves the lambda here, which skips
@@ -65,6 +62,28 @@
     fun emitReset() {
         state.value = VerificationState.Reset
         emitSuccess()
+    }
+
+    /**
+     * Publishes the outcome of a success response. Without a usable key there is nothing to save,
+     * so the response counts as a failure. Its own message is ignored then, because it describes
+     * a success.
+     */
+    private fun onVerificationSucceeded(key: String?, message: String?) {
+        if (key.isNullOrBlank()) {
+            onVerificationFailed(MISSING_KEY_MESSAGE)
+            return
+        }
+        state.value = VerificationState.Succeeded(key, message ?: DEFAULT_SUCCESS_MESSAGE)
+        // The flag is kept through `setAutoSync` and the key through `setSessionId`,
+        // so anything else reading those SettingsStore entries sees these values.
+        setSavedFlag(saved = true)
+        storePassword(key)
+    }
+
+    private fun onVerificationFailed(message: String) {
+        state.value = VerificationState.Failed(message)
+        setSavedFlag(saved = false)
     }
 
     private fun emitSuccess() {
@@ -102,7 +121,8 @@
 
     /**
      * States published through `getState`. Only `Succeeded` and `Failed` carry data; the objects
-     * are singletons and are compared by identity.
+     * are singletons and are compared by identity. The key in a published `Succeeded` is never
+     * blank; a success response without a usable key is published as `Failed`.
      */
     sealed class VerificationState {
 
@@ -125,4 +145,9 @@
         object Completed : VerificationState()
 
     }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE = "Password verified"
+        const val MISSING_KEY_MESSAGE = "Password could not be verified. Please try again."
+    }
 }
